When a task is opened from the online-management list and audited, the list does not change on return. Its finish and pending counts stay as they were until the user pulls down to refresh. A pull-down refresh then also jumps back to the first row, so the user loses their place in a long list.

Coming back from the audit screen should fetch the list again and keep the user at the row they were looking at. If that reload fails and the user retries, the retry should keep the position too. First loads and pull-down refresh should still start from the top.

Today the screen loads its data once from initView and again only when the user acts. The retry button calls getDate after a failure, and pull-down refresh calls initView, which calls getDate. A tapped row opens AuditTaskActivity with startActivity and a "taskId" extra, and nothing happens when that screen closes. Whatever the user did while auditing, the row they come back to still shows the counts parsed from the last reply.

The reply handler makes this worse if the user refreshes by hand. handleMessage replaces list with newList, builds a new OnlinesNewsManageAdapter, sets it, and calls mListView.setSelection(0) unconditionally. The comment there says so: each reload scrolls back to the first row. Suppose someone works through a long list of published tasks and audits them one by one. Each manual refresh throws them back to the top.

I want the list fetched again on return from the audit screen, without the jump. The place to hook the return is onActivityResult. The item click switches from startActivity to startActivityForResult with a private request code, REQUEST_AUDIT. The extra stays "taskId" with the same job id string, so the audit screen gets exactly what it gets now. The audit screen probably never calls setResult, so the result code would normally be RESULT_CANCELED. For that reason the reload depends only on the request code, never on resultCode or the returned data.

I prefer this to onResume or onRestart. Those also fire when the user comes back from an unrelated app or the lock screen. That would send an extra request to api/msg.php whenever the screen comes to the front. Tying the reload to the one screen that can change these rows keeps requests where they belong.

To let one kind of reload keep the position while the others keep scrolling to the top, getDate takes a boolean, keepPosition. It has to be final because the anonymous RequestCallBack and the Handler inside it read it. initView passes false, so the first load and every pull-down refresh behave as today. onActivityResult passes true. The request itself is unchanged: the same flag "on_re", uid and open_id go to the same URL, and parsing and the panel switching are untouched.

The position is read inside handleMessage, just before the adapter is swapped, not when the request starts. The user can scroll while the reply is in flight, and the position that matters is the one on screen when the new rows arrive. I read getFirstVisiblePosition plus the top of getChildAt(0), then restore both with setSelectionFromTop after setAdapter. Restoring only the index would snap the partly visible top row flush to the edge, a small jump of its own. PullableListViewOne is probably a ListView subclass, since the file already calls setAdapter, setSelection and setOnItemClickListener on it. getFirstVisiblePosition, getChildAt and setSelectionFromTop should therefore be available, but that still has to be checked.

The new reply can be shorter than the old list. For example, the audited task may no longer be listed, or several rows disappear. So the saved index is clamped to newList.size() - 1, with the offset reset to 0, because an offset measured against a different row means nothing. newList is never empty at that point. The handler is only created when jsonArray.length() is greater than zero, and any row missing a key throws into the catch before the handler exists. So the clamp never goes below zero. getChildAt(0) can be null if the list has no laid-out children, and then the offset stays 0.

The failure path needs a little care. onFailure hides rl_content and shows view_error, and btn_jump's handler calls getDate again. If a reload after auditing fails and the user taps retry, the retry should keep the position as well. So onFailure stores keepPosition in a field, retryKeepsPosition, and the retry button passes that field to getDate. A failed first load or failed pull refresh stores false, so its retry still goes to the top as before. Hiding rl_content with GONE should not discard the list's children or its first visible position. The old position is probably still readable when the retried reply lands, and the clamp covers the case where it is not.

There is an empty-reply case too. If the return trip brings back no rows, DownLoadNull hides the list and shows the hint, exactly as now. The handler is never created, so no position logic runs. The old adapter stays attached, as the existing comment says. A later non-empty reply with keepPosition would read the position from that stale adapter, and the clamp keeps it in range.

Two examples. Say the user has scrolled so that row 12 is at the top, 30 pixels above the edge, taps it, audits and comes back. Today nothing is requested and the row shows its old counts. Only a pull-down would update it, and that lands on row 0. Under the new lines getDate(true) runs on return. If the reply has 20 rows, handleMessage captures position 12 and top -30, swaps the adapter, and calls setSelectionFromTop(12, -30), so the same row sits at the same spot with fresh counts. If the reply has only 5 rows, the position is clamped to 4 with top 0.

The comments must stay true. The file header gains a sentence saying that coming back from AuditTaskActivity also requests the data and keeps the scroll position. The "Each reload scrolls back to the first row" comment becomes a note on the else branch, which now covers only the non-keeping reloads. The retry comment in onFailure says the retry keeps the position when the failed request meant to. The item-click comment about "taskId" stays, and a comment explains why a result is requested.

The onRefresh comment stays accurate. It still re-runs initView, which calls getDate(false), and still finishes the indicator straight away. That early finish is a separate weakness and I leave it alone here. The no-argument getDate was private, so no other class calls it and changing its signature is safe. Other classes only start this activity with a plain Intent, which keeps working.

A test should pin down four things. A return with REQUEST_AUDIT triggers a request even when resultCode is RESULT_CANCELED. Other request codes trigger nothing. After a keep-position reply the first visible position equals the pre-reply one, clamped when the list shrinks. After a pull refresh it is 0. A test for the retry after a failed return reload should check that the position is kept.

@@ -3,6 +3,8 @@
  * binds the views and listeners, then getDate posts flag "on_re" with the user id and device open
  * id to api/msg.php. The reply's "date" array is parsed into LineNewsManage rows, which replace
  * list and get a new adapter. The retry button and pull-down refresh both request the data again.
+ * Coming back from AuditTaskActivity also requests the data again and keeps the scroll position,
+ * so counts changed while auditing show up without losing the user's place in the list.
  * Separate panels show the content, the empty hint and the network error.
  */
 package com.example.xiaobang;
@@ -52,6 +54,11 @@
 	private TextView txt_tishi;
 	private RelativeLayout rl_content,view_loading,view_error;
 	private Button btn_jump;
+	// Request code for opening AuditTaskActivity; its return reloads the list in place.
+	private static final int REQUEST_AUDIT = 1;
+	// Whether the retry button should keep the scroll position, taken from the request that
+	// last failed.
+	private boolean retryKeepsPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
@@ -94,7 +101,7 @@
 		txt_manage.setVisibility(View.INVISIBLE);
 		text.setText("线上管理");
 		initData();
-		getDate();
+		getDate(false);
 	}
 
 	private void initData() {
@@ -110,7 +117,9 @@
 						AuditTaskActivity.class);
 				// The extra named "taskId" carries the row's job id string.
 				mIntent.putExtra("taskId", job_id);
-				startActivity(mIntent);
+				// A result is requested only to learn when the audit screen closes, so the list
+				// can be fetched again with the changed counts.
+				startActivityForResult(mIntent, REQUEST_AUDIT);
 
 			}
 		});
@@ -124,12 +133,26 @@
 			break;
 		case R.id.btn_jump:
 			view_error.setVisibility(View.INVISIBLE);
-			getDate();
+			getDate(retryKeepsPosition);
 			break;
 		}
 	}
 
-	private void getDate() {
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The audit screen may have changed the counts of the task that was opened, so the list
+		// is fetched again whatever result it hands back, and the user stays on the same row.
+		if (requestCode == REQUEST_AUDIT) {
+			getDate(true);
+		}
+	}
+
+	/**
+	 * @param keepPosition true to keep the list's scroll position when the new rows arrive,
+	 *                     false to scroll back to the first row
+	 */
+	private void getDate(final boolean keepPosition) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "on_re");
 		params.addBodyParameter("uid", HomePageFragment.uid); // 用户id
@@ -140,7 +163,8 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				// A network failure shows only the error panel. Its retry button hides it again
-				// and calls getDate.
+				// and calls getDate, keeping the scroll position if this request was meant to.
+				retryKeepsPosition = keepPosition;
 				view_error.setVisibility(View.VISIBLE);
 				rl_content.setVisibility(View.GONE);
 
@@ -184,6 +208,23 @@
 						@SuppressLint("HandlerLeak")
 						Handler handler = new Handler() {
 							public void handleMessage(Message msg) {
+								// The top row and its offset are read before the adapter is
+								// swapped, so a reload that keeps the position puts the user
+								// back where they are when the rows arrive.
+								int position = 0;
+								int top = 0;
+								if (keepPosition) {
+									position = mListView.getFirstVisiblePosition();
+									View first = mListView.getChildAt(0);
+									if (first != null) {
+										top = first.getTop();
+									}
+									// The new reply can hold fewer rows; stay on the last one.
+									if (position >= newList.size()) {
+										position = newList.size() - 1;
+										top = 0;
+									}
+								}
 								// list is replaced, not changed in place, and a new adapter is
 								// built on it. This keeps the item-click lookups by position in
 								// line with the rows on screen.
@@ -191,9 +232,13 @@
 								OnlinesNewsManageAdapter adapter = new OnlinesNewsManageAdapter(
 										list, OnlineManageActivity.this);
 								mListView.setAdapter(adapter);
-								// Each reload scrolls back to the first row.
-								mListView
-										.setSelection(0);
+								if (keepPosition) {
+									mListView.setSelectionFromTop(position, top);
+								} else {
+									// Other reloads scroll back to the first row.
+									mListView
+											.setSelection(0);
+								}
 							}
 						};
 						handler.sendEmptyMessage(1);
